When the texture job is told to recycle the source bitmap, an odd-width source is never recycled. Only the temporary padded copy is recycled, and that happens twice. The caller's bitmap should be released whatever its width. Its size should also not be read after recycling.

The constructor takes the flag as `recycleSource`. The texture branch, though, recycles `bitmap_0`, which is whichever bitmap was uploaded. For an even-width source that is the source itself, so the flag works. For an odd width, `bitmap_0` is the padded `preInserted` copy. The flag then recycles that copy, and the `preInserted != null` block a few lines later recycles it again. The caller's bitmap is never released. The existing comment even admits that the source is not recycled in that case. A caller that hands over ownership expecting the bitmap to be freed leaks one bitmap per odd-width upload.

A second, smaller problem sits right next to it. In the even-width case with the flag set, the source is recycled first. Only afterwards are `renderer.i` and `renderer.j` assigned from `bitmap.getWidth()` and `bitmap.getHeight()`. Reading a recycled bitmap's dimensions is undefined behaviour on the platform, even if it usually still returns the numbers.

I could keep the flag tied to `bitmap_0` and add a separate recycle of the source when padding happened. That splits one intent across two conditions. Instead I treat the padded copy as a private helper that is always recycled exactly once, and make the flag govern only the source bitmap, as its constructor name says. I also capture the source width and height before any recycling and store those. The saved texture id assignment and the `b()` call after it stay where they are. The field comment and the inline comments need rewording to match.

Take a 101x50 source with the flag true. Today it uploads a 102x50 copy, recycles that copy twice, leaves the source alive, and stores 101 and 50. With the fix, the copy is recycled once, the source is recycled, and 101 and 50 are stored. For a 100x50 source with the flag true, both versions upload and recycle the source. The new code reads 100 and 50 before recycling instead of after. With the flag false, nothing changes, since the copy was already recycled only once. A test should check that `bitmap.isRecycled()` follows the flag for both odd and even widths, and that the stored size is the source's. The swipe branch also receives this flag from its caller, but it never reads it.

@@ -27,8 +27,8 @@
 
     public final Object view;
     /**
-     * Read only by the texture branch. When true, the bitmap that was uploaded is recycled
-     * afterwards.
+     * Read only by the texture branch. When true, the source bitmap passed in is recycled
+     * afterwards, whether it was uploaded directly or through a padded copy.
      */
     public final boolean note;
 
@@ -112,21 +112,24 @@
                         tmp[0] = textureId;
                     }
 
-                    // note only affects the uploaded bitmap. When a padded copy was used, the
-                    // source bitmap is not recycled here.
-                    if (this.note) {
-                        bitmap_0.recycle();
-                    }
+                    // The source size is read before anything is recycled.
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
 
                     // The id is saved so the next run takes the update path.
                     renderer.c = tmp[0];
+                    // The padded copy is only an upload helper and is always recycled once.
                     if (preInserted != null) {
                         preInserted.recycle();
                     }
+                    // note only affects the source bitmap, padded or not.
+                    if (this.note) {
+                        bitmap.recycle();
+                    }
                     // The stored size is the source's, not the padded copy's: 101 is stored even
                     // when 102 was uploaded.
-                    renderer.i = bitmap.getWidth();
-                    renderer.j = bitmap.getHeight();
+                    renderer.i = sourceWidth;
+                    renderer.j = sourceHeight;
                     // b() runs only after the texture id and size are set.
                     renderer.b();
                     return;
